The star row does not cope with being laid out smaller than its natural size. When a parent or a fixed layout_width/layout_height gives it less room than five stars and four gaps need, the stars keep their full size. The row spills past the content area and the last stars are clipped. A touch is also mapped as if the stars still had their full spacing. The stars should instead shrink evenly so the whole row fits, never growing beyond their natural size. Touches should pick the star that is actually drawn under the finger.

Today every size in the view comes from the drawables' intrinsic dimensions. `onMeasure` asks for padding plus `STAR_COUNT * starWidth() + (STAR_COUNT - 1) * mGap` by `starHeight()`, and then passes that through `resolveSize`. With an AT_MOST or EXACTLY spec, `resolveSize` can hand back something smaller. `onDraw` never looks at what it got. It sets `w = starWidth()` and `h = starHeight()` and steps `left += w + mGap` five times from the left padding. Any shortfall in width therefore pushes the last stars past the right edge, where the canvas clips them. If the height is short, `top` goes above the top padding, because the centring term `(getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2` turns negative.

The touch handler has the same assumption built in. It divides the finger's x by `starWidth() + mGap`. In a squeezed view, the star drawn under the finger and the score that gets set come apart. The row is used in grid and list adapters where cells are probably sized by the layout, so this matters most there. The one interactive use, the comment screen that calls `setStarFocusable(true)` and later reads `getStar()`, would store a score that does not match the star touched.

My fix is to work out one scale factor from the laid-out content area and use it in both drawing and hit-testing. The factor is the smaller of available width over natural row width and available height over natural star height, capped at 1. I cap it so the stars never grow past their natural size. Enlarging bitmaps would blur them, and that would change how every row laid out wider than its content looks today. Those rows should keep drawing exactly as before. A single uniform factor keeps the stars' aspect ratio, and the gap shrinks in step with the stars.

Another option is to change `onMeasure` so it refuses to shrink. That would not help, because a parent can still lay the view out smaller than it measured, and drawing must respect the real bounds. Scaling the canvas inside `onDraw` is also possible, but touch would then need the same transform undone by hand. Computing a scaled star width, height and gap as integers is simpler, and both `onDraw` and `onTouchEvent` can use the same truncation, so the drawn step and the touch step stay identical.

Take stars 20px wide and 20px high, a 4px gap and no padding. The natural row is 5·20 + 4·4 = 116 wide. Laid out at 58×20, the current code draws stars at x = 0, 24, 48, 72 and 96. Only the first two appear whole, the third is cut at 58, and the last two are lost. A touch at x = 50 gives (int)(50/24) + 1 = 3. With the change, the width ratio is 0.5 and the height is not short, so the scale is 0.5. The stars become 10×10 with a 2px gap and sit at 0, 12, 24, 36 and 48, ending at exactly 58. They are centred vertically with top = (20 − 10)/2 = 5. The same touch at x = 50 gives (int)(50/12) + 1 = 5, which is the star actually under it. In a view of 200×40, neither ratio is below 1, the scale stays 1, and drawing and touch behave exactly as now.

For edge cases, padding larger than the view makes the available size negative, so I clamp the scale at 0. A zero available size gives 0 as well. Then `w` is 0 and nothing visible is drawn, which beats drawing outside the view. In touch, a step of 0 would mean dividing by zero. A float infinity cast to int and incremented would wrap to a negative number, and `setStar` would clamp that silently to 0. So when the step is not positive, I leave the score alone. That guard also covers the existing case where drawables report no intrinsic width and there is no gap. I skip a ratio whenever its natural size is not positive, so such drawables never cause a division by zero. `setStar`, `getStar` and `setStarFocusable` keep their contracts, so every caller passing scores in still gets the same clamped value back.

The class comment needs a sentence about the shrinking, so that nobody expects stretching. The touch comment stays true, because a touch on the third star or the gap after it still gives 3, measured on the drawn stars.

A test should lay the view out at half its natural width and check the bounds set on the fifth star, expecting it to end at the right edge of the content area. It should check that a touch just inside the right edge gives 5. It should also check that a view laid out larger than its natural size keeps the intrinsic star bounds and the original spacing.

@@ -12,8 +12,9 @@
 
 /**
  * A row of five stars, the first N solid and the rest hollow. The star images and the gap between
- * stars come from the path_solid, path_hollow and star_gap attributes. With setStarFocusable(true)
- * touching a star sets the score to it.
+ * stars come from the path_solid, path_hollow and star_gap attributes. When the view is laid out
+ * smaller than the row's natural size, stars and gaps are shrunk evenly to fit; they are never
+ * enlarged. With setStarFocusable(true) touching a star sets the score to it.
  */
 public class StarRate extends View {
 
@@ -73,6 +74,25 @@
 		return Math.max(mSolid.getIntrinsicHeight(), mHollow.getIntrinsicHeight());
 	}
 
+	/**
+	 * Factor applied to star size and gap so the row fits the laid-out content area. Never more
+	 * than 1: stars shrink when the view is too small but are not stretched when it is larger.
+	 */
+	private float fitScale() {
+		int naturalW = STAR_COUNT * starWidth() + (STAR_COUNT - 1) * mGap;
+		int naturalH = starHeight();
+		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = 1f;
+		if (naturalW > 0 && availW < naturalW) {
+			scale = Math.min(scale, (float) availW / naturalW);
+		}
+		if (naturalH > 0 && availH < naturalH) {
+			scale = Math.min(scale, (float) availH / naturalH);
+		}
+		return Math.max(0f, scale);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starWidth() + (STAR_COUNT - 1) * mGap;
@@ -83,15 +103,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = starWidth();
-		int h = starHeight();
+		float scale = fitScale();
+		int w = (int) (starWidth() * scale);
+		int h = (int) (starHeight() * scale);
+		int gap = (int) (mGap * scale);
 		int left = getPaddingLeft();
 		int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
 		for (int i = 0; i < STAR_COUNT; i++) {
 			Drawable d = i < mStar ? mSolid : mHollow;
 			d.setBounds(left, top, left + w, top + h);
 			d.draw(canvas);
-			left += w + mGap;
+			left += w + gap;
 		}
 	}
 
@@ -108,8 +130,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			float scale = fitScale();
+			int step = (int) (starWidth() * scale) + (int) (mGap * scale);
+			if (step <= 0) {
+				break;
+			}
 			float x = event.getX() - getPaddingLeft();
-			int star = x < 0 ? 0 : (int) (x / (starWidth() + mGap)) + 1;
+			int star = x < 0 ? 0 : (int) (x / step) + 1;
 			setStar(star);
 			break;
 		}
